A current-affairs item whose id is missing, empty or not a whole number makes the view count calculation throw, so a single bad record can bring down the whole article list. Nothing keeps the count from going negative either, when the device clock is earlier than the fixed start date or the id itself is negative.

Such rows should still show. An unusable id, negative ones included, should add nothing to the count, and a clock before the start date should count as no days passed. Rows with ordinary ids and a correct clock must show what they show today.

The count in setViews is made of two parts: the dateDiff result times a multiplier chosen by row parity, and the item id. The id goes straight into Long.parseLong, and the comment above that line already admits that it throws NumberFormatException for anything but a plain integer string. Nothing around the call catches it. Since setViews takes a holder, a position and a CaModel, it probably runs for every row being bound, so the exception would surface in the middle of laying out the list.

What makes this worse is how little the id matters. The cap test uses views without the id, and even rows reach the cap from a difference of 45. From then on the id has no influence on what the row displays, yet it is still parsed first. A malformed id can therefore take the list down over a number the user would never see.

The second gap is the day difference. It is used exactly as AppUtil.dateDiff returns it, with the fixed date first and the current time second. If the device clock is set before the fixed date, the result is probably negative; the sign behaviour of dateDiff still has to be checked, but flooring the value at zero is harmless even if it turns out never to go below it. Zero days is also the natural reading: no time has passed since the start date, so there are no day-based views yet.

Some values show the difference. With a dateDiff result of 10 at an even position, id "7" gives 22457 now and will still give 22457. With an empty id the present line throws; the new lines give 22450, the day-based part alone. At an odd position with id "ca-12" the outcome changes from an exception to 22760. With a dateDiff result of -3 at an even position and id "7", the present arithmetic yields -6735 plus 7, so -6728; afterwards the days count as 0 and the row shows 7.

I considered simply wrapping the parse in a try block inside setViews. That would work for malformed text, but total would have to be declared outside the block and the method already has one try of its own for the date. A small private method, getIdViews, that turns an id into its contribution keeps the sum on one line and gives the rules for bad ids one home. Skipping the row or hiding its count would be a heavier reaction than the problem deserves, because the article itself is probably still perfectly readable.

A null id needs no separate branch, because Long.parseLong answers null with NumberFormatException as well, and the same catch covers it. A negative id does parse, so it needs its own check: today "-50" lowers the count by 50, and afterwards it adds nothing. That is a deliberate change for an id that makes no sense as an addition to a view count. Both cases are logged through Timber with the offending id, so a bad record can still be traced. I leave ids close to the maximum long value alone; adding the day-based part could overflow there, but such an id is not realistic.

The comments have to follow. The warning that parseLong throws becomes false at the point where the sum is made, and the description of the count should say what happens to unusable ids and to a clock before the start date. CurrentAffairsPdfFragment builds the adapter with the four-argument constructor and needs no change. The signature of setViews stays as it is; the difference for anyone calling it is that a bad id no longer raises an exception.

A test should pin down the ids "7", "", null, "ca-12" and "-50" with a day difference small enough to stay under the cap, at one even and one odd position, plus one case with the current time before the fixed date. It should also bind a malformed id at a difference of 45 or more, where the row should simply reach the cap.

@@ -1,5 +1,6 @@
 /*
  * Lists current-affairs articles in a RecyclerView, showing each title and a computed view count.
+ * An item whose id is not a usable number is still listed, with a view count that ignores the id.
  * Tapping a row forwards the item to the registered OnViewPdfClickListener. The share row builds
  * share text from the item's title and PDF link once write-storage permission is granted, and
  * otherwise asks the activity for that permission. The share handler reads occurance and activity,
@@ -133,10 +134,28 @@
         this.onViewPdfClickListener = onViewPdfClickListener;
     }
 
-    // Shown view count grows with the days passed since a fixed start date
+    // Returns what the item id adds to the view count. An id that is missing, not a plain integer
+    // or negative adds nothing, so one bad item cannot stop the list from being shown.
+    private long getIdViews(String id) {
+        try {
+            // A null id also ends in NumberFormatException here.
+            long idViews = Long.parseLong(id);
+            if (idViews >= 0) {
+                return idViews;
+            }
+            Timber.e("Item id is negative - %s", id);
+        } catch (NumberFormatException e) {
+            Timber.e("Item id is not a number - %s", id);
+        }
+        return 0;
+    }
+
+    // Shown view count grows with the days passed since a fixed start date. Before that date no
+    // days are counted.
     public void setViews(ViewHold holder, int position, CaModel caModel){
         // The count is the dateDiff result times a multiplier chosen by row parity, plus the item
-        // id. If parsing the fixed date fails, compareOn keeps the current time.
+        // id where that is usable (see getIdViews). If parsing the fixed date fails, compareOn
+        // keeps the current time.
         Date compareOn = Calendar.getInstance().getTime();
         try {
             compareOn = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
@@ -144,7 +163,9 @@
             e.printStackTrace();
         }
 
-        long value = AppUtil.dateDiff(compareOn, Calendar.getInstance().getTime());
+        // A device clock set earlier than the fixed date counts as zero days, so the day-based part
+        // of the count cannot go negative.
+        long value = Math.max(0, AppUtil.dateDiff(compareOn, Calendar.getInstance().getTime()));
         int itemPosition = position;
         long views = 0;
         // Example: a dateDiff result of 10 gives 22450 at an even position and 22760 at an odd
@@ -154,8 +175,8 @@
         }else {
             views = value * (2276);
         }
-        // Long.parseLong throws NumberFormatException if the id is not a plain integer string.
-        long total = views + Long.parseLong(caModel.getId());
+        // With an unusable id the total is the day-based part alone.
+        long total = views + getIdViews(caModel.getId());
         System.out.println(views);
         // The cap test uses views without the id. Even rows therefore reach view_cap from a
         // difference of 45 (45 × 2245 = 101025), and odd rows from 44 (44 × 2276 = 100144).
